When playback has ended and the end view is up outside the small window, only the center and enter keys replay the video. A remote's dedicated play or play/pause key is ignored there. Those keys should replay too, since starting playback is their purpose.

The end view's handlerKeyEvent compares the key code with KEYCODE_DPAD_CENTER and KEYCODE_ENTER and nothing else. Any other key falls through to KeyEventHandlerType.NONE, so the view never acts on a play key. At that point the viewer has one obvious thing to ask for, a replay, and the key labelled for it does nothing in this view.

I want KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to take the same route as center and enter. Two more comparisons in the existing condition would work, but four of them on one line read badly, so I prefer a small isReplayKey switch next to the handler. doStartPlayReplay already serves as the shared replay path, so the new keys need no path of their own. I leave pause and stop out: neither asks for playback to start. The three comments that speak of center or enter need to follow the wider set.

With the present lines, KEYCODE_MEDIA_PLAY with ACTION_UP outside the small window returns NONE and no replay starts. With the new ones it calls doStartPlayReplay and returns SELF. KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN goes from NONE to SELF without starting anything, so a full press still replays only once. KEYCODE_DPAD_CENTER gives the same results before and after. The small-window check stays first, so every key there still gets NONE.

The visible consequence is that the play keys are now claimed here, and whatever receives unclaimed keys probably no longer sees them while this view handles input. I still have to check that media keys are routed to this handler at all, and only while the end view is up. A test should pin down both new keys on down and up, one replay per press, NONE for KEYCODE_MEDIA_PAUSE, and NONE for the play keys in a small window.

@@ -3,7 +3,7 @@
  * The auth-start, ad-prepared and media-prepared notifications hide the view. Completion is posted
  * to the main thread and then starts auth for the next list item, replays the current item, or,
  * once the list is exhausted, reports the end, may switch to small-screen play and shows the view.
- * The floating view wraps a lazily built AlbumOverView and replays on center or enter. The
+ * The floating view wraps a lazily built AlbumOverView and replays on center, enter or play. The
  * doStartPlayReplay flag links a small-window click to onViewDismissed, which then returns to
  * full-screen play.
  */
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Shared replay path for the small-window click and the center or enter key: it reports the
+     * Shared replay path for the small-window click and the end view's replay keys: it reports the
      * end with false, hides the view, then restarts auth on the current item as AUTO_REPLAY.
      */
     private void doStartPlayReplay() {
@@ -285,12 +285,12 @@
 
         @Override
         public PlayerEnum.KeyEventHandlerType handlerKeyEvent(KeyEvent event) {
-            // In a small window it claims no keys. Otherwise center and enter are claimed as SELF
+            // In a small window it claims no keys. Otherwise the replay keys are claimed as SELF
             // on both down and up, but replay starts only on ACTION_UP, so one press replays once.
             if (isSmallWindow2()) {
                 return PlayerEnum.KeyEventHandlerType.NONE;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isReplayKey(event.getKeyCode())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     doStartPlayReplay();
                 }
@@ -298,6 +298,19 @@
             }
             return PlayerEnum.KeyEventHandlerType.NONE;
         }
+
+        // The confirm keys and the remote's play keys; pause and stop do not ask for playback.
+        private boolean isReplayKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
